Make the new-message polling on the comment list screen behave. Calling newMessage twice today leaves two polls running, and cancelPolling stops only the latest one. Polling also goes on when nobody is observing newMessageLiveData, outlives a cleared ViewModel unless someone cancels it, and ends silently for good if a single read throws.

There should be at most one poll, which one cancelPolling call always stops and which ends with the ViewModel. Timed reads should pause while nobody is watching and catch up at once when an observer returns. One failed read should cost only that read. The immediate first read and the five-second rhythm must stay.

newMessage reads once through repository.getNewMessage and then subscribes to Observable.interval with a period of five seconds. The resulting Disposable goes into the disposable field, and cancelPolling disposes whatever that field holds. This is fine for exactly one start followed by exactly one stop, but nothing in the code enforces that pairing.

The first problem is the plain assignment to disposable. A second newMessage call overwrites the reference to the first subscription without disposing it, so no code can reach that subscription any more. Suppose newMessage is called at 0 s and again at 2 s. The present lines read at 0, 2, 5, 7, 10 and 12 s, and a cancelPolling at 13 s stops only the second series, so reads still follow at 15 s, 20 s and so on.

The second problem is lifetime. CommentListFragment gets this ViewModel through getActivityViewModel, so the ViewModel belongs to the activity and can outlive the fragment's view. The interval runs on an RxJava scheduler that knows nothing about either lifecycle, and its subscription ends only through cancelPolling or an error. If a caller misses the cancel, the timer keeps a reference to the ViewModel through its lambda and goes on ticking after the ViewModel is cleared.

The third problem is the empty error consumer. The comment beside it says that a throw in the tick handler ends the stream quietly, and that is the trouble: one bad tick stops the new-message updates until somebody calls newMessage again, and nothing on the screen shows it. A periodic read should treat a failure as local to one tick.

I could keep RxJava, dispose the old subscription in newMessage and override onCleared for the cleanup. That covers the first two problems, but it keeps a second concurrency mechanism beside viewModelScope, which this class already hands to the repository. A loop launched in viewModelScope ends when the ViewModel is cleared without any override. It also runs on the main thread, where LiveData state can be checked without locking. The first read already calls getNewMessage directly on the caller's thread, probably the main thread, so calling it there on each tick should be safe as well.

The loop waits POLL_INTERVAL_MS, which is 5000, and then reads. The order matters because newMessage still makes its own direct read first, and a loop that read before waiting would send two requests at the start. newMessage calls cancelPolling before anything else, so a repeated call restarts the rhythm. With calls at 0 s and 2 s, the reads now come at 0, 2, 7 and 12 s, and one cancelPolling at 13 s ends them all.

For the pause, I want the check to rest on newMessageLiveData itself and not on new calls that the fragment would have to make. LiveData already knows whether it has an active observer, so each timed read asks hasActiveObservers first. A hidden screen then costs a timer wake-up every five seconds but no request. The direct read in newMessage stays unconditional, because a caller may well start polling before its observer has become active.

Skipping alone would make one thing worse than today. At present a user who returns to the screen gets the value that was fetched in the background, whereas with bare skipping the old value could stand for up to five seconds. So pollNewMessage records in skippedRead that it passed over a read, and newMessageLiveData overrides onActive to make up for it. LiveData updates its active count before it calls onActive, so the same hasActiveObservers check passes at that moment.

Take a screen that starts polling at 0 s, is hidden at 6 s and comes back at 21 s. The present lines read at 0, 5, 10, 15, 20 and 25 s. The new lines read at 0 and 5 s, skip 10, 15 and 20 s, read at 21 s when the observer becomes active, and carry on at 25 s. The catch-up does not reset the timer, so the gap after it can be shorter than five seconds. That is at most one slightly early request per return, and I prefer it to restarting the loop from inside a LiveData callback.

cancelPolling has to clear skippedRead as well as cancel the job. Otherwise a screen that stopped polling on purpose while it was hidden would still trigger a read on its return. A request that has already been handed to the repository is not recalled by cancelPolling, and the present dispose call does not recall it either, because it only stops the ticks.

The try block in pollNewMessage surrounds the repository call only. An exception that escaped from a coroutine in viewModelScope would normally crash the app, so the catch is needed just to match today's tolerance, and because the loop carries on it also gives the next tick a fresh attempt. The delay call stays outside the try, which means that cancellation is never swallowed. I catch Exception and not Throwable, so a real Error now surfaces where RxJava would have passed most of them to the empty consumer. Failures inside the repository's own coroutines probably still arrive through errorLiveData and never reach this catch.

Callers keep the same two functions and the same property type, so they compile as they are. One difference in behaviour deserves a check, though. If two fragments in one activity share this ViewModel and both start polling, a cancelPolling from either now stops the only loop, whereas today the leaked first subscription would have kept the other one supplied by accident. Fragments that start and stop around their own visibility should be fine as long as the stop of the old one comes before the start of the new one. It also has to be checked that nobody reads newMessageLiveData.value without observing it, since such a reader would no longer see timed updates.

Tests should use a test main dispatcher with virtual time and count the getNewMessage calls, which needs some way to substitute the repository. They should pin down one read at the start and one after each five seconds, a single rhythm after two newMessage calls, and silence after one cancelPolling. With the observer's lifecycle stopped, the timed reads should cease, and moving it back to started should cause exactly one immediate read, or none if cancelPolling came in between. A final case makes one timed read throw and expects the next one to happen anyway.

@@ -2,7 +2,9 @@
  * Holds the comment list screen's state as LiveData and forwards each user action to
  * CommentListRepo, which writes its results into the LiveData passed to it. getList feeds the
  * first-screen list, paging updates, footer state and the total in one call. newMessage reads once
- * and then polls every five seconds until cancelPolling disposes the subscription.
+ * and then polls every five seconds in viewModelScope, one loop at a time, until cancelPolling is
+ * called or the ViewModel is cleared. Timed reads are skipped while newMessageLiveData has no
+ * active observer and are made up for once it has one again.
  */
 package com.mitanor.shukeui.comment
 
@@ -13,11 +15,19 @@
 import com.mitanor.shukebase.bean.PostsBean
 import com.mitanor.shukehttp.bean.CircleShareBean
 import com.mitanor.shukehttp.bean.PostNewMessage
-import io.reactivex.Observable
-import io.reactivex.disposables.Disposable
-import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 
 class CommentListVM : BaseViewModel() {
+    companion object {
+        /**
+         * 新消息轮询间隔，单位毫秒
+         */
+        private const val POLL_INTERVAL_MS = 5000L
+    }
+
     /**
      * Lazy, so the repository is built on first use. It shares this ViewModel's viewModelScope, so
      * its coroutines are cancelled when the ViewModel is cleared, and it reports errors through
@@ -42,8 +52,15 @@
     //屏蔽标志
     val shieldLiveData: MutableLiveData<Int> = MutableLiveData()
 
-    //新消息标志
-    val newMessageLiveData: MutableLiveData<PostNewMessage> = MutableLiveData()
+    //新消息标志，没有活跃观察者时轮询会跳过读取，重新活跃时补读一次
+    val newMessageLiveData: MutableLiveData<PostNewMessage> =
+        object : MutableLiveData<PostNewMessage>() {
+            override fun onActive() {
+                if (skippedRead) {
+                    pollNewMessage()
+                }
+            }
+        }
 
     //点赞标志
     val likeLiveData: MutableLiveData<AddLikeBean> = MutableLiveData()
@@ -85,24 +102,49 @@
     }
 
     /**
-     * Set by newMessage and disposed by cancelPolling.
+     * The running polling loop, or null when there is none. Set by newMessage and cleared by
+     * cancelPolling; viewModelScope cancels the loop when the ViewModel is cleared.
      */
-    private var disposable: Disposable? = null
+    private var pollingJob: Job? = null
+
+    /**
+     * True when the latest timed read was skipped because nobody was observing. Only touched on the
+     * main thread.
+     */
+    private var skippedRead = false
 
     /**
      * 起一个轮询操作启动后会间隔5s读取一次
+     * 重复调用会重新开始计时，同一时间只有一个轮询
      */
     fun newMessage() {
+        // Stop the previous loop, so that a repeated call restarts the polling, not doubles it.
+        cancelPolling()
         //先直接读取一次
         repository.getNewMessage(newMessageLiveData)
-        // interval emits its first tick only after 5 s, not at once, which is why the direct read
-        // above is needed.
-        val timer = Observable.interval(5, TimeUnit.SECONDS)
-        // Because an error consumer is supplied, a throw inside the tick handler ends the stream
-        // quietly instead of reaching RxJava's global error handler.
-        disposable = timer.subscribe({
+        // The loop waits before it reads, because the direct read above is the first one.
+        pollingJob = viewModelScope.launch {
+            while (isActive) {
+                delay(POLL_INTERVAL_MS)
+                pollNewMessage()
+            }
+        }
+    }
+
+    /**
+     * 轮询中的单次读取，没有活跃观察者时只做标记，不发请求
+     */
+    private fun pollNewMessage() {
+        skippedRead = !newMessageLiveData.hasActiveObservers()
+        if (skippedRead) {
+            return
+        }
+        try {
             repository.getNewMessage(newMessageLiveData)
-        }) {}
+        } catch (e: Exception) {
+            // A throw costs this read only, the next tick tries again. Left uncaught it would end
+            // the loop and reach the thread's uncaught exception handler.
+        }
     }
 
     /**
@@ -116,6 +158,9 @@
      * 取消每5s一次的轮询
      */
     fun cancelPolling() {
-        disposable?.dispose()
+        pollingJob?.cancel()
+        pollingJob = null
+        // Without a loop there is nothing to make up for when an observer returns.
+        skippedRead = false
     }
 }
